The VIP gift tab always asks the server for gift type 1. The dialog hosting it cannot show another gift category, and it cannot move an open tab to a different one. A value set on a field after construction would also be lost when the system recreates the fragment.

The host should be able to choose the category, and optionally the empty-state text, in a way that survives recreation. It should also be able to switch categories on a live tab and see the right gifts. Creating the fragment with no arguments must behave exactly as it does today.

Today the fragment has a private `giftType` field initialised to 1, and nothing ever writes to it. `loadGifts` passes that field to `GiftApi.getGifts` on the first load and on every retry from the failed or empty state. The empty state always shows the same fixed Chinese sentence. Every instance of this class therefore shows exactly one category. The dialog creates it with the plain no-argument constructor, so it has no way to say which category it wants.

The obvious shortcut is a setter that writes the field before the fragment is added. That breaks as soon as the system recreates the fragment, for example after a configuration change or a process restore. The framework rebuilds the fragment through the no-argument constructor and hands it only its saved arguments bundle. A field set from outside is gone, and the tab quietly falls back to type 1. The arguments bundle is the one place that survives recreation, so the category has to live there.

I will add a static factory that builds the fragment with a bundle holding the gift type and, optionally, an empty-state text. A one-argument form covers the common case. `onCreate` reads the bundle. With no arguments, or with a missing key, it keeps the defaults. Those defaults are the same values as today: type 1 and the existing empty sentence. I move both into named constants so the default and the fallback cannot drift apart. The dialog's current `new VipGiftDialogFragment()` therefore still requests type 1 and still shows the same empty text. I deliberately leave the empty text stored only when it is non-null, so passing null means "use the default" instead of showing a blank message.

Hosts with several categories will also want to switch an already-added tab rather than replace it. So I add a public method that changes the category on a live fragment. It writes the new type into the existing arguments bundle so a later recreation keeps it. If the fragment has no bundle yet, it creates one and calls `setArguments`, but only while `isStateSaved()` is false, because `setArguments` throws once the state has been saved. In that rare case the field still holds the new value for the life of this instance. Setting the same type again does nothing. If the view exists, the method reloads right away. If it does not, `initViews` will load the new type when the view is created, because `initViews` already calls `loadGifts`, which reads the field.

Switching while the tab is showing the old category has two consequences. First, the old item adapters have probably registered selection listeners with the shared `GiftSelectionManager`. A gift picked in the old category must not stay selected while the new one loads. `onDestroyView` already releases the manager on the reasoning that the listeners belong to this view's adapters. Releasing it at the moment of a switch follows the same reasoning, since those adapters are about to be replaced. The old pages remain under the loading state until the new adapter is installed, and the state layout, sized to the gift area, covers them.

Second, switching creates a race that the present code does not have. Right now a new request only starts from the failed or empty state, and by then the previous request has already answered. With switching, a request for the old type can still be in flight when the request for the new type starts, and the answers can arrive in either order. Under the present `onSuc`, a late answer for the old type would pass the `getView() == null` check and install the old category's pages over the new one. A late failure could likewise flip the state layout to failed while the new request is still running.

To close that race, I number the requests. `loadGifts` increments a counter and captures its value and the requested type in finals. All three callbacks (`onFail`, `onOtherRet` and `onSuc`) return early when their captured number is no longer the latest. The existing view check in `onSuc` stays as it is. Its comment is extended to explain the second reason for dropping a response.

Capturing the type, instead of reading the field inside the call, matters less than the number does. It still keeps the request honest if the field changes during the enqueue. I prefer the counter to cancelling the old `Call`. `ApiCallback` probably reports cancellation through `onFail`, which would put the tab into the failed state for a request nobody is waiting for. The counter needs no knowledge of that callback's behaviour.

The counter also helps when a view is destroyed and recreated inside the same fragment instance. The new view's `initViews` starts a fresh request, so any answer for the old view becomes stale by number. It no longer depends only on `getView()`, which would be non-null again by the time that answer arrives.

Two cases show the difference in concrete terms. First, the host adds `newInstance(3)`. Today that is impossible, and the only request ever sent is `getGifts(1)`. With the new code, `onCreate` sets `giftType` to 3 and the first request is `getGifts(3)`. Retrying from the empty state sends `getGifts(3)` again, and the empty state shows the host's text if it supplied one. Second, a tab showing type 3 is switched to 5 while the type-3 request is still pending. The type-3 request holds number 1 and the type-5 request holds number 2. When the type-3 answer arrives, 1 is not 2, so `onSuc` returns without touching `vp_vip`, and only the type-5 answer installs pages.

Edge cases are few. A retry from the failed or empty view goes through the same `loadGifts`, so it takes a new number and uses the current type. That is exactly what a user tapping "retry" after a switch expects.

A switch to the type already shown is a no-op, so it neither releases a selection nor reloads. Before the view exists, a switch only records the type. After `onDestroyView`, `getView()` is null, so a switch records the type and does nothing else. The next view loads that type.

I leave the unused fields, the bus unregister, the sizing `post` and the indicator logic alone. None of them bear on the category.

The comments need matching updates. The file header now says where the category and the empty text come from and that only the latest request is applied, and the class Javadoc says where the category comes from. The comment on `giftType` now says it comes from the arguments with 1 as the default. The comment above the view check gains the stale-request reason.

A test should pin down four things. A fragment from the no-argument constructor still requests type 1 and shows the old empty sentence. `newInstance` with a type sends that type and keeps it after the fragment is recreated from its saved state. A custom empty text appears when the list comes back empty. After a switch, a delayed answer for the previous type leaves the adapter untouched while the answer for the new type installs it. The existing dialog test, which waits for an adapter with two pages and a visible indicator, should pass unchanged because the default request is still type 1.

@@ -1,5 +1,8 @@
 /*
- * Shows a paged grid of gifts inside a dialog. initViews starts the request and sizes the state
+ * Shows a paged grid of gifts of one category inside a dialog. The category and the empty-state
+ * text come from the fragment arguments so they survive recreation; without arguments the
+ * category is 1 and the default empty text is shown. The host may switch the category of a live
+ * tab, and only the latest request is ever applied. initViews starts the request and sizes the state
  * layout to the gift area. A result either installs a GiftViewpagerAdapter with a page indicator
  * or puts the state layout into failed or empty mode, and tapping either of those modes retries.
  * Tearing down the view releases the shared GiftSelectionManager that the item adapters register
@@ -8,6 +11,7 @@
 package com.valvavel.forum.wedgit.dialog.gift;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,14 +39,37 @@
 
 /**
  * Loads gifts of giftType from GiftApi and pages them with GiftViewpagerAdapter, with retry on
- * failure or an empty list.
+ * failure or an empty list. The gift type is taken from the arguments set by newInstance and can
+ * be changed later with setGiftType; a fragment built without arguments loads type 1.
  */
 public class VipGiftDialogFragment extends BaseFragment {
 
     /**
-     * Sent to GiftApi.getGifts on every load, including retries.
-     */
-    private int giftType = 1;
+     * Argument keys read in onCreate. Arguments survive recreation of the fragment by the system,
+     * unlike values written to fields after construction.
+     */
+    private static final String ARG_GIFT_TYPE = "gift_type";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
+    private static final int DEFAULT_GIFT_TYPE = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "没有可选择的礼物哦";
+
+    /**
+     * Sent to GiftApi.getGifts on every load, including retries. Read from the arguments in
+     * onCreate, DEFAULT_GIFT_TYPE when none is given.
+     */
+    private int giftType = DEFAULT_GIFT_TYPE;
+
+    /**
+     * Shown by the state layout when the category has no gifts.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Number of the latest request; a callback whose number is older belongs to a retry or a
+     * category that has since been replaced and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Captured in initViews before the request so the success callback can build adapters with it.
@@ -65,24 +92,85 @@
         return R.layout.layout_vip_gift_dialog;
     }
 
+    /**
+     * Creates a tab that loads gifts of giftType and shows the default empty text.
+     */
+    public static VipGiftDialogFragment newInstance(int giftType) {
+        return newInstance(giftType, null);
+    }
+
+    /**
+     * Creates a tab that loads gifts of giftType; a null emptyText keeps the default empty text.
+     */
+    public static VipGiftDialogFragment newInstance(int giftType, String emptyText) {
+        VipGiftDialogFragment fragment = new VipGiftDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GIFT_TYPE, giftType);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            giftType = args.getInt(ARG_GIFT_TYPE, DEFAULT_GIFT_TYPE);
+            String text = args.getString(ARG_EMPTY_TEXT);
+            if (text != null) {
+                emptyText = text;
+            }
+        }
+    }
+
+    /**
+     * Switches this tab to another gift category. The type is written to the arguments so it
+     * survives recreation; when the view exists, the selection of the old category is released
+     * and the new category is loaded at once, otherwise initViews loads it.
+     */
+    public void setGiftType(int giftType) {
+        if (this.giftType == giftType) return;
+        this.giftType = giftType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_GIFT_TYPE, giftType);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_GIFT_TYPE, giftType);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            GiftSelectionManager.getInstance().release();
+            loadGifts();
+        }
+    }
+
     private void loadGifts() {
+        final int seq = ++requestSeq;
+        final int requestedType = giftType;
         stateLayout.showLoading(false);
-        HttpClient.getInstance().create(GiftApi.class).getGifts(giftType).enqueue(new ApiCallback<BaseEntity<GiftDialogApiEntity>>() {
+        HttpClient.getInstance().create(GiftApi.class).getGifts(requestedType).enqueue(new ApiCallback<BaseEntity<GiftDialogApiEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<GiftDialogApiEntity>> call, Throwable t, int code) {
+                if (seq != requestSeq) return;
                 stateLayout.showFailed(false, code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<GiftDialogApiEntity> model, int code) {
+                if (seq != requestSeq) return;
                 stateLayout.showFailed(false, code);
             }
 
             @Override
             public void onSuc(BaseEntity<GiftDialogApiEntity> model) {
-                // The response can arrive after the view is gone, when the bound views must not be
-                // touched.
-                if (getView() == null) return;
+                // A response for an earlier request is stale: a retry or another category has
+                // been started since. The response can also arrive after the view is gone, when
+                // the bound views must not be touched.
+                if (seq != requestSeq || getView() == null) return;
                 if (model.getData().getGifts().size() > 0) {
                     GiftViewpagerAdapter adapter = new GiftViewpagerAdapter(context, model.getData().getGifts());
                     vp_vip.setAdapter(adapter);
@@ -97,7 +185,7 @@
                     stateLayout.dismissLoadingView();
 
                 } else {
-                    stateLayout.showEmpty("没有可选择的礼物哦", false);
+                    stateLayout.showEmpty(emptyText, false);
                 }
 
             }
